In the live match data tracking list, a team with several qualifying streaks takes one row per streak, so a team with three streaks fills three rows and its strongest tip is easily lost. Let the code that owns the presenter ask for only the longest streak of each team. If a team's longest streaks are equally long, keep all of them. Compare real streak lengths, not the capped text that is displayed. The choice must be off by default, so existing screens show the same rows as today, and it should apply from the next fetch without touching the stored settings.

In fetch, both teams of a match are looked up in AnalyticController.teamRecordList with getById, and whatever comes back goes straight to setTeamRecordInfoBean. A TeamRecordBean carries up to three streaks as pairs of a type and a count: HDAT with HDAR, AHT with AHR, and OUT with OUR. The class comment says that setTeamRecordInfoBean turns each streak into a row, so once a match passes the status checks there, the number of rows per team depends only on how many pairs are filled. Nothing between the lookup and that call can prefer one streak over another.

Take a team whose record has HDAT 2 with HDAR 4, AHT 1 with AHR 3, and OUT 3 with OUR 8. Today the whole record is handed over and the team gets three rows, although the streak of 8 is clearly the interesting one. With the option on, the record handed over has OUT 3 and OUR 8, while the other four fields are zero, so only the row for the streak of 8 remains. With the option off, the same record object is passed on as before.

I want to do the selection on the record, right after the lookup, and not on the finished rows. The displayed text is capped: the comment on getRecordNum says that 7 and 12 both give "7+". A comparison based on that text could not tell those two apart. The record still holds the plain counts, so with HDAR 7 and OUR 12 the new code compares 7 with 12 and keeps only the OUT pair. I could also put an extra condition in front of each row in setTeamRecordInfoBean, but that would repeat the same test three times, whereas reducing the record leaves the row building alone.

The reduced record has to be a new TeamRecordBean. The one returned by getById belongs to the list held by AnalyticController, which is shared state, so zeroing its fields in place would alter data that other code may read. Building a fresh bean with the same TID and zeros in the dropped pairs avoids that. It relies on setTeamRecordInfoBean adding no row for a pair that is zero, which I am confident of but which a test should confirm.

Ties need a decision. If HDAR and AHR are both 5 and OUR is 3, neither of the two longer streaks is better than the other, and picking one by field order would be arbitrary. I keep every pair whose count equals the maximum, so this team still gets two rows and only the OUT pair goes. This means that the option does not promise exactly one row per team, and the comment on the property should say so.

A count whose type is zero should not win the comparison either, because it does not describe a usable streak. I therefore treat the count as 0 whenever the type is 0 before I take the maximum. Otherwise a stray HDAR of 9 beside an HDAT of 0 would push out a valid OUT streak of 5, and the team would vanish from the list. A team with no record at all stays null, exactly as it is passed on today.

The option is a plain property next to showNoStart, with false as its default. LiveMatchDataTrackingDialog and LiveMatchDataTrackingView both obtain their presenter through getInstance(context), so neither has to change and both keep the rows they get now. Unlike showNoStart, the new property is not read from Config. Storing it would add a saved setting, and the owner of the presenter can set it directly. The property is read during fetch, so a change shows up once fetch runs again. The class comment also needs a sentence, because it currently says that each streak becomes a row.

Tests should fetch one match with the option off and check that a team with three streaks still yields three rows. With the option on, they should cover a single longest streak, a tie at 5, and the pair of 7 and 12 that looks identical on screen. One more check should confirm that the bean in teamRecordList has unchanged fields after the fetch, and that switching the option off and fetching again brings back all rows.

@@ -4,7 +4,8 @@
  * rebuilds AnalyticController.teamRecordList from allTeamRecordList by keeping only streaks whose
  * category and length pass those settings. fetch then looks up both teams of each selected match
  * in that rebuilt list and lets setTeamRecordInfoBean turn each streak into a TeamRecordInfoBean
- * row. The finished list is published through recordListFlow. The global lists on
+ * row. With onlyLongestStreak set, each team is first reduced to its longest streak. The finished
+ * list is published through recordListFlow. The global lists on
  * AnalyticController and the stored settings in Config are shared state that each fetch reads and
  * overwrites.
  */
@@ -49,6 +50,11 @@
      * rows.
      */
     var showNoStart = false
+    /**
+     * When true, a team yields rows only for its longest streak; streaks that tie for the longest
+     * are all kept. It is not stored in Config and takes effect on the next fetch.
+     */
+    var onlyLongestStreak = false
 
     val context: Context
     /**
@@ -108,8 +114,12 @@
                 if (isAdd) {
                     val football = bean.football
                     if (football != null) {
-                        val teamARecord = AnalyticController.teamRecordList.getById(football.tidA)
-                        val teamBRecord = AnalyticController.teamRecordList.getById(football.tidB)
+                        val teamARecord = getShownRecord(
+                            AnalyticController.teamRecordList.getById(football.tidA)
+                        )
+                        val teamBRecord = getShownRecord(
+                            AnalyticController.teamRecordList.getById(football.tidB)
+                        )
                         // Both teams of a match add rows, each tagged with the match id and that
                         // team's own name.
                         setTeamRecordInfoBean(teamARecord, bean.mid, football.nameA, football.status)
@@ -228,6 +238,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the record unchanged unless onlyLongestStreak is set. In that case the result is a
+     * new bean in which every pair shorter than the longest one is zero, so the shared bean in
+     * teamRecordList is never modified.
+     */
+    private fun getShownRecord(record: TeamRecordBean?): TeamRecordBean? {
+        if (record == null || !onlyLongestStreak) {
+            return record
+        }
+        // A count without a type is not a usable streak, so it must not win the comparison.
+        val hdaNum = if (record.HDAT != 0) record.HDAR else 0
+        val ahNum = if (record.AHT != 0) record.AHR else 0
+        val ouNum = if (record.OUT != 0) record.OUR else 0
+        val longest = maxOf(hdaNum, ahNum, ouNum)
+        return TeamRecordBean(
+            record.TID,
+            if (hdaNum == longest) record.HDAT else 0,
+            if (hdaNum == longest) record.HDAR else 0,
+            if (ahNum == longest) record.AHT else 0,
+            if (ahNum == longest) record.AHR else 0,
+            if (ouNum == longest) record.OUT else 0,
+            if (ouNum == longest) record.OUR else 0
+        )
     }
 
     /**
